The local file name that `EPWDataSourcePattern.fileForMatcher` takes from a matched weather-file URL is wrong in several ordinary cases.

- Percent-escapes stay in the name, so `San%20Francisco.zip` is saved under that literal name.
- A query or fragment after the file name becomes part of the name.
- Splitting at separators follows the platform's file rules, not URL rules.
- A pattern with no first capturing group, or one whose optional group did not take part, makes the method throw an unhelpful exception.

It should give the same name on every platform: the decoded last path segment of the URL. If the match holds no usable name, it should say so clearly.

Today `fileForMatcher` takes `matcher.group(1)`, wraps it in a `File` and keeps `getName()` of that `File` as a new relative `File`. The comment above it describes this as keeping the last path component, with the example "files/USA/Boston.zip" giving "Boston.zip". That works for the plain example. It breaks down once the matched text looks like a real download URL rather than a clean relative path.

The root cause is that URL text is handed to `java.io.File` for parsing. `File` knows nothing about URL syntax.

- **Percent-escapes.** `File` does not decode them. A group of "files/USA/San%20Francisco.zip" yields a local file literally named "San%20Francisco.zip".
- **Query and fragment.** `File` does not know that '?' and '#' end the path. "Boston.zip?download=1" is kept whole as the name. On Windows that name cannot even be created, because '?' is not allowed there.
- **Separators.** Which characters count as separators depends on the platform. On Windows a backslash in the matched text splits the name; elsewhere it does not. The same URL gives different names depending on where the program runs.

The group itself is another weak point. `matcher.group(1)` throws `IndexOutOfBoundsException` when the pattern has no capturing group. The URL-based constructor already warns about this: the URL text is compiled verbatim, and group 1 exists only if the text has parentheses. When the group exists but is optional and did not take part in the match, `group(1)` returns null. `new File(null)` then throws a `NullPointerException` that says nothing about the pattern. `BasicEPWDataProvider` calls `urlForMatcher` and `fileForMatcher` on the same matcher and uses the result as a temporary local file. So a bad name here turns into a file that cannot be written, or a crash with no useful message.

The fix is to name the file by URL rules alone:

- Prefer group 1 when the pattern has one and it participated, checked with `groupCount()` and a null test.
- Otherwise fall back to `matcher.group()`, the same whole-match text `urlForMatcher` already relies on.
- Cut the text at the first '?' or '#', whichever comes first.
- Drop trailing slashes and take what follows the last remaining '/'.
- Decode percent-escapes as UTF-8.

Dropping trailing slashes keeps today's behaviour for a group like "files/USA/". `File` normalises the trailing separator away and `getName()` gives "USA"; the new segment logic gives "USA" too.

One alternative is to keep `File` and post-process its name. That leaves the platform dependence in place, so I would rather not route URL text through the file system at all.

Another alternative is `java.net.URLDecoder`. It is meant for form encoding and turns '+' into a space, which is wrong for a path segment: "Boston+Logan.zip" must stay as it is. I want a small decoder that only touches well-formed "%hh" triples. It should collect consecutive escaped bytes so multi-byte UTF-8 sequences decode as one character, and copy everything else literally. A stray '%' or a malformed triple such as "%zz" stays untouched rather than failing. The charset is kept in a private static `Charset` field obtained with `Charset.forName("UTF-8")`. The decoder itself needs only `ByteArrayOutputStream` and `StringBuilder`.

Decoding creates one subtlety. An escaped slash ("%2F") or backslash ("%5C") would decode into a separator character inside what must be a single name. The method's contract is to return a bare file name, one component, so I replace any '/' or '\\' in the decoded name with '_'.

Splitting happens on the raw text before decoding, so an encoded slash never acts as a path separator. A literal backslash is treated the same way on every platform: "dir\\Boston.zip" becomes "dir_Boston.zip" everywhere. Today that case depends on the operating system.

If nothing usable remains, the method should fail loudly instead of returning `new File("")`, which today happens for an empty group. Examples are an empty match, or text that is only slashes or begins with '?'. An empty relative `File` placed under a temp directory would refer to the directory itself. I throw an `IllegalArgumentException` that quotes the matched text, so a pattern that captures the wrong part of a URL is easy to spot. This is a deliberate change in what callers see for that degenerate case. It replaces a silent empty name, and also the `IndexOutOfBoundsException` and `NullPointerException` described above; it now only arises where no name can be found.

Some behaviour deliberately stays the same.

- `fileForMatcher` still requires a successful `matches()` or `find()` first. Both `group()` and `group(1)` throw `IllegalStateException` otherwise, exactly as before.
- `urlForMatcher` and both constructors keep their behaviour; the pattern is still compiled from the URL text verbatim.
- Only the constructor's comment about group 1 needs mending. Its point that group 1 exists only with parentheses remains true, but it should now say that without the group the file name comes from the whole match.
- The javadoc of `fileForMatcher` should spell out the naming rule and the new exception. Its inline comment needs a new example, because the old one no longer describes everything the method does.

Two example values under each version:

- **"files/USA/San%20Francisco.zip"**: today gives `File("San%20Francisco.zip")`; the new version gives `File("San Francisco.zip")`.
- **"files/USA/Boston.zip?download=1"**: today gives `File("Boston.zip?download=1")`; the new version gives `File("Boston.zip")`.
- **Pattern with no parentheses**, whole match "http://host/data/Chicago.epw": today throws `IndexOutOfBoundsException` from `group(1)`; the new version returns `File("Chicago.epw")`.

The segment helper needs care at the boundaries. After trimming, the end index can reach zero. `String.lastIndexOf('/', -1)` returns -1, so the start becomes 0 and the substring is empty. That leads to the clear exception rather than an index error.

The fragment cut has to take the earlier of '?' and '#'. A '#' inside the query must not extend the end, which is why the fragment index only replaces the end when it is smaller. In the decoder, the bounds test `i + 2 < text.length()` guarantees both hex digits exist before they are read. A '%' in either of the last two positions is copied literally.

Tests should pin down:

- the three examples above;
- the trailing-slash case giving the directory name;
- an optional group that did not participate, falling back to the whole match;
- "%2F" inside a name becoming '_' rather than a separator;
- a multi-byte escape such as "Z%C3%BCrich.epw" decoding to "Zürich.epw";
- '+' surviving unchanged;
- malformed escapes such as "a%zz.epw" and a trailing "%" left as they are;
- an empty or all-slash match raising `IllegalArgumentException`;
- a plain name like "Boston.zip" passing through untouched, so today's well-behaved patterns keep producing exactly what they produce now.

@@ -1,7 +1,9 @@
 package opaque;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.MalformedURLException;
+import java.nio.charset.Charset;
 import java.net.URL;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,18 +36,36 @@
 
 	/**
 	 * Returns the file for the specified pattern matcher.
+	 * <p/>
+	 * The name is the last non-empty path segment of capturing group 1,
+	 * or of the whole match if the pattern has no group 1 or the group
+	 * did not take part in the match. Any query or fragment is dropped
+	 * and percent-escapes are decoded as UTF-8.
 	 *
 	 * @param  matcher
 	 *         Pattern matcher from which to create the <code>File</code>
 	 *         to be returned
 	 *
 	 * @return <code>File</code> for the specified pattern matcher
+	 *
+	 * @throws IllegalArgumentException
+	 *         if the matched text yields no file name
 	 */
 	static final File fileForMatcher(final Matcher matcher) {
-		// The pattern needs a capturing group 1, and only its last path component is kept. A group
-		// of "files/USA/Boston.zip" gives the relative File "Boston.zip".
-		final File groupAsFile = new File(matcher.group(1));
-		final String name = groupAsFile.getName();
+		// The name follows URL rules, not platform file rules. A group of
+		// "files/USA/San%20Francisco.zip?v=2" gives the relative File "San Francisco.zip".
+		final String source;
+		if (matcher.groupCount() >= 1 && matcher.group(1) != null) {
+			source = matcher.group(1);
+		} else {
+			source = matcher.group();
+		}
+		final String segment = lastPathSegment(source);
+		// A decoded "%2F" or "%5C" must not turn the single name into a path.
+		final String name = decodePercentEscapes(segment).replace('/', '_').replace('\\', '_');
+		if (name.length() == 0) {
+			throw new IllegalArgumentException("No file name in matched text: " + source);
+		}
 		return new File(name);
 	}
 
@@ -97,7 +117,8 @@
 		final EPWDataSourceType epwDataSourceType
 	) {
 		// The URL text becomes a regex verbatim, so '.' matches any character and '?' or '+' act
-		// as quantifiers. Group 1 exists only if the text has parentheses.
+		// as quantifiers. Group 1 exists only if the text has parentheses; without it,
+		// fileForMatcher names the file from the whole match.
 		this(Pattern.compile(url.toString(), Pattern.CANON_EQ), epwDataSourceType);
 	}
 
@@ -130,6 +151,82 @@
 
 
 	/**
+	 * Returns the last non-empty path segment of the specified URL text,
+	 * ignoring any query or fragment.
+	 *
+	 * @param  text
+	 *         URL text, or part of one, to take the segment from
+	 *
+	 * @return Last non-empty path segment, still percent-encoded, or an
+	 *         empty string if there is none
+	 */
+	private static String lastPathSegment(final String text) {
+		int end = text.length();
+		final int query = text.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		final int fragment = text.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		while (end > 0 && text.charAt(end - 1) == '/') {
+			end--;
+		}
+		final int start = text.lastIndexOf('/', end - 1) + 1;
+		return text.substring(start, end);
+	}
+
+
+	/**
+	 * Decodes the well-formed percent-escapes in the specified text as
+	 * UTF-8. Malformed escapes and all other characters, including '+',
+	 * are kept as they are.
+	 *
+	 * @param  text
+	 *         Text to decode
+	 *
+	 * @return Decoded text
+	 */
+	private static String decodePercentEscapes(final String text) {
+		if (text.indexOf('%') < 0) {
+			return text;
+		}
+		final StringBuilder result = new StringBuilder(text.length());
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < text.length()) {
+			final char c = text.charAt(i);
+			final int high = (c == '%' && i + 2 < text.length())
+				? Character.digit(text.charAt(i + 1), 16) : -1;
+			final int low = (high >= 0) ? Character.digit(text.charAt(i + 2), 16) : -1;
+			if (low >= 0) {
+				bytes.write((high << 4) | low);
+				i += 3;
+			} else {
+				flushBytes(bytes, result);
+				result.append(c);
+				i++;
+			}
+		}
+		flushBytes(bytes, result);
+		return result.toString();
+	}
+
+
+	/**
+	 * Appends the collected escaped bytes, decoded as UTF-8, to the
+	 * specified result and empties the byte buffer.
+	 */
+	private static void flushBytes(final ByteArrayOutputStream bytes, final StringBuilder result) {
+		if (bytes.size() > 0) {
+			result.append(new String(bytes.toByteArray(), UTF_8));
+			bytes.reset();
+		}
+	}
+
+
+	/**
 	 * The pattern to match against strings.
 	 */
 	private final Pattern _pattern;
@@ -142,4 +239,10 @@
 	private final EPWDataSourceType _epwDataSourceType;
 
 
+	/**
+	 * The character set in which percent-escapes in URL text are decoded.
+	 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+
 }
